The feed tests repeat the same plumbing in several places. The refresh test copies the sync-build-idle setup that the feed helper already performs. The decor-view lookup, the "title's parent view" lookup, the reflective read of a row's cursor and the latest-dialog check are each written out inline. Some types are also spelled with full package names instead of imports.

I want each of these steps written once, so that every test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now. Adding the next feed test should then not mean copying another block of setup.

The class drives a MainActivity feed that syncedUser has populated. It finds views by their visible titles and taps them. Several small steps recur, each written slightly differently. The feed helper calls syncedUser, builds the activity, idles the main looper and returns the activity. The refresh test needs the ActivityController rather than the activity, because it calls recreate later. So it repeats the same three steps by hand: syncedUser, build(MainActivity.class) and ShadowLooper.idleMainLooper(). If the setup ever needs a further step, only one of the two copies would get it, and the refresh test would quietly start from a different state than the others.

I want a single starting point that returns the controller, with the activity-returning helper built on top of it. That is cheap because the old feed helper already called build(MainActivity.class).get(). Calling get() on the controller after idling gives the same activity object, since the controller hands back the instance it built. So every test keeps the state it has today. The refresh test then asks for the controller, and the other tests keep asking for the activity.

The second repetition is main.getWindow().getDecorView() and grid.getWindow().getDecorView(). This appears in the listing test, the playback test and twice in the see-more test. I plan a small static helper that takes an Activity and returns its decor view. Activity is the right parameter type because both MainActivity and GameGridActivity are activities, and only getWindow is needed. The playback test currently caches the decor in a local named decor. With the helper, that local adds nothing, so I pass decor(main) straight into both tap calls. This also avoids a local that shares its name with the helper.

The third repetition is subtler. The tap helper clicks the parent of the text view carrying the title. The see-more test takes the parent of the "Songs" header text view and searches it for R.id.see_more. Both are "the view that holds this title", and both repeat the cast (View) withText(root, title).getParent(). I will extract that lookup and let tap and the see-more test share it. The tap comment now has to cover both uses. So it will say that the title text sits inside its item or row, and that clicks and lookups therefore go to its parent. The test's own comment about the Songs header's parent row holding its see_more button stays true as written.

The fourth is the reflective read of CategoryViewHolder's private mCursor. It takes three lines in the middle of the refresh test: getDeclaredField, setAccessible and the cast on field.get(row). The test only cares about "the cursor this row is bound with". Moving the reflection into a helper that takes a RecyclerView.ViewHolder and returns a Cursor makes the test read as capture, rebind, assert closed. The explanation that mCursor is private moves with the reflection into the helper's comment. In the test, a shorter comment says the cursor is read before the refresh. The helper throws Exception, which the test method already declares, so nothing changes for the callers.

The fifth is in updateDialogAfterResync. The waitFor callable calls ShadowDialog.getLatestDialog() twice in one expression. Right after the wait, the method calls it a third time to fetch the dialog. I will add a helper that returns the latest dialog only while it is showing, and null otherwise. The callable then becomes a null check on that helper, and the dialog is fetched through the same helper. After waitFor has returned, the latest dialog is by definition non-null and showing. So the helper returns exactly what getLatestDialog returned before, and the following dismiss and message read behave identically.

Here are the helper's outputs for concrete cases. Before any dialog exists, getLatestDialog() is null. The old condition is false, and the new helper returns null, so the callable also gives false. Once the update dialog shows, the old condition is true, and the helper returns that dialog, so the callable gives true. After dismiss, isShowing() turns false and the helper would return null. But the method has already saved its own reference before dismissing, so the message read is unaffected. ShadowDialog.reset() still runs between the two calls in the resync test. The second call still waits for a fresh dialog rather than accepting the first.

I considered also folding the two server.catalogue().getAsJsonObject("versionUpdate") lines into a local variable. Naming that local needs the catalogue's JSON object type. This class does not import it today, and I would rather not guess at a type it never names. The two calls are adjacent and identical, so they are easy to read as they stand, and I leave them alone.

I also considered a single richer "open feed and return its decor" helper. The tests use the activity for more than its decor, though. The playback test needs media(main) and onBackPressed, while the see-more test uses the activity only for its decor. Keeping the activity and the decor lookup separate fits every test without forcing any of them into an awkward shape.

The fully qualified names get imports as part of the same tidying. The media helper's parameter is written android.support.v4.app.FragmentActivity, and the listing test uses java.util.Arrays.asList. Importing FragmentActivity, Arrays and Activity makes those signatures and calls read like the rest of the file. Field stays imported because the new cursor helper still uses it. Cursor and CategoryViewHolder keep their imports for the same reason.

Not a single assertion changes. The listing test still requires all five titles and prints the collected texts on failure. The playback test still checks the VideoFragment, its video_url suffix, the empty container after back, and the PaymentsDialog for the locked video. The see-more test still expects three cells and the "YouTube ScMzIvxBSi4" text. The refresh test still requires the earlier cursor to be closed and the recreated cover to have a controller. The resync test still compares both dialog messages against the same string resources.

As an example of behaviour staying put: in the see-more test, the old code found the "Songs" text view, cast its parent to View and clicked its see_more child. The new code finds the same text view under the same decor view, returns the same parent, and clicks the same child. Likewise, tap(decor(main), "The Big Race") resolves the same root as the old cached decor local. The decor view of a window does not change while the activity is alive, so looking it up again after onBackPressed yields the same view.

The check for this work is that every test keeps its present outcome. In particular, the refresh test must still observe a closed cursor after notifyDataSetChanged when it starts from the shared setup helper. That confirms the shared setup really leaves the same state as the hand-written copy. Future feed tests can then start from the controller or the activity as they need, without re-spelling the setup.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,42 +43,71 @@
 public class FeedTest extends AppTestBase {
 
     /**
-     * syncedUser has to finish first, because the feed reads what the first sync stored.
+     * syncedUser has to finish first, because the feed reads what the first sync stored. The
+     * controller is returned so a test can recreate the activity later.
      */
-    private MainActivity feed() throws Exception {
+    private ActivityController<MainActivity> startFeed() throws Exception {
         syncedUser();
-        MainActivity main = build(MainActivity.class).get();
+        ActivityController<MainActivity> controller = build(MainActivity.class);
         // Runs the tasks the activity posted during setup, such as loading the rows, before
         // anything is searched.
         ShadowLooper.idleMainLooper();
-        return main;
+        return controller;
+    }
+
+    private MainActivity feed() throws Exception {
+        return startFeed().get();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
-     * The title text view sits inside the clickable item, so the click goes to its parent.
+     * The title text view sits inside its item or row, so clicks and lookups go to its parent.
      */
+    private static View parentOf(View root, String title) {
+        return (View) withText(root, title).getParent();
+    }
+
     private static void tap(View root, String title) {
-        ((View) withText(root, title).getParent()).performClick();
+        parentOf(root, title).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static Fragment media(android.support.v4.app.FragmentActivity activity) {
+    private static Fragment media(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mediaFragmentContainer);
+    }
+
+    /**
+     * mCursor is private, so reflection reads the cursor a row is currently bound with.
+     */
+    private static Cursor boundCursor(RecyclerView.ViewHolder row) throws Exception {
+        Field field = CategoryViewHolder.class.getDeclaredField("mCursor");
+        field.setAccessible(true);
+        return (Cursor) field.get(row);
+    }
+
+    /**
+     * The latest dialog while it is on screen, or null when none is showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
     public void theFeedListsEachCategoryWithItsVideos() throws Exception {
         MainActivity main = feed();
-        List<String> texts = texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
+        List<String> texts = texts(decor(main));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Cartoons", "The Lost Kite", "Rainy Day", "Songs", "Counting Song")));
     }
 
     @Test
     public void aFreeVideoPlaysUntilBackAndALockedOneAsksForPayment() throws Exception {
         MainActivity main = feed();
-        View decor = main.getWindow().getDecorView();
-        tap(decor, "The Lost Kite");
+        tap(decor(main), "The Lost Kite");
         Fragment player = media(main);
         assertTrue(player instanceof VideoFragment);
         // The free video plays in a VideoFragment whose video_url argument points at the server's
@@ -86,7 +118,7 @@
         // Going back removes the player, which leaves the media container empty.
         assertNull(media(main));
 
-        tap(decor, "The Big Race");
+        tap(decor(main), "The Big Race");
         assertNull(media(main));
         // A locked video starts no player and opens the payments dialog instead.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentsDialog);
@@ -96,8 +128,7 @@
     public void seeMoreOpensTheCategoryGridWhereAYouTubeLinkPlaysInThePlayer() throws Exception {
         MainActivity main = feed();
         // The Songs header's parent row holds its own see_more button.
-        View header = withText(main.getWindow().getDecorView(), "Songs");
-        ((View) header.getParent()).findViewById(R.id.see_more).performClick();
+        parentOf(decor(main), "Songs").findViewById(R.id.see_more).performClick();
         // See-more opens GameGridActivity through an intent, which startNext builds from the
         // queue.
         GameGridActivity grid = startNext(GameGridActivity.class);
@@ -107,7 +138,7 @@
         // catalogue.
         assertEquals(3, cells.getAdapter().getItemCount());
 
-        tap(grid.getWindow().getDecorView(), "Counting Song");
+        tap(decor(grid), "Counting Song");
         assertTrue(media(grid) instanceof YouTubePlayerSupportFragment);
         // The YouTube fragment's view is expected to be a text view naming the video id taken from
         // the item's link.
@@ -116,16 +147,11 @@
 
     @Test
     public void aRefreshClosesTheRowsEarlierCursorsAndARecreatedFeedKeepsItsCovers() throws Exception {
-        syncedUser();
-        ActivityController<MainActivity> controller = build(MainActivity.class);
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startFeed();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.vertical_List);
         RecyclerView.ViewHolder row = list.findContainingViewHolder(withText(list, "Songs"));
-        // mCursor is private, so reflection reads the cursor the row was bound with before the
-        // refresh.
-        Field field = CategoryViewHolder.class.getDeclaredField("mCursor");
-        field.setAccessible(true);
-        Cursor before = (Cursor) field.get(row);
+        // Reads the cursor the row was bound with before the refresh.
+        Cursor before = boundCursor(row);
         list.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         // Rebinding after notifyDataSetChanged must close the row's earlier cursor.
@@ -151,10 +177,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                return showingDialog() != null;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.dismiss();
         // Clears the latest dialog, so the next call waits for a new one.
         ShadowDialog.reset();
